The service file for the currents takes every lat and lon only as decimal degrees. Charts and tidal stream tables give positions in degrees and minutes with a hemisphere letter, so whoever enters a reference or a current has to convert each one by hand, and a slip there quietly puts an arrow in the wrong place. Please let both elements also accept positions written like "51 23.5N" and "4 7.5W", with south and west counting as negative. Files with decimal degrees must load exactly as now, and a nonsensical position must still be refused. Describe the notation with the file format.

Positions enter the currents data in two spots: the `lat` and `lon` of a reference, and the `lat` and `lon` of each current inside it. All four values go straight from `getAttribute` into `Double.parseDouble`, so the only notation that works is a plain decimal number. The format description shows `lat=".." lon=".."` and says nothing about the notation, so an author finds that limit only by hitting it.

The figures come from nautical sources, which write degrees and decimal minutes with N, S, E or W. Take a reference with `lat="51 23.5N"`. Today `Double.parseDouble` throws a `NumberFormatException` on the space and the letter. Nothing in the loop catches it, and it happens before `addCurrentReferenceLocations(crl)`, so that reference and those after it never reach the container. The author's way out is to work out 51.391667 by hand for every point, and a current typically repeats its position in each hour, which makes the chore longer.

I want one private helper that turns an attribute into degrees, used for all four values. It takes the element, the attribute name and the two hemisphere letters that belong to that axis. Passing the letters in means a latitude accepts only N and S and a longitude only E and W, so a swapped pair such as `lat="4 7.5E"` fails instead of landing somewhere odd. Separate attributes for minutes would also work, but they would double the attributes on every element and raise the question of what happens when both forms are present. Keeping the same attribute avoids that.

Decimal values have to behave as they do now. The helper trims the text and, unless it ends in one of the two letters, hands it to `Double.parseDouble`, which ignores surrounding whitespace anyway. So "-4.125" still gives -4.125, and an empty or missing attribute still ends in a `NumberFormatException`. If the text does end in a letter but does not consist of exactly two numbers before it, it goes down the same decimal path. That means "51N" is still refused, and even the odd literal "NaN", which happens to end in N, keeps its present result.

For the new form the arithmetic is degrees plus minutes divided by 60, negated for S and W. "51 23.5N" becomes about 51.391667 and "4 7.5W" becomes -4.125, the same value as the decimal spelling. A space before the letter is harmless, so "4 7.5 W" reads the same. I assume south and west are negative in the rest of the program, since that is the usual convention; it is worth comparing with a decimal position in an existing service file.

Some inputs look right but are not. Minutes of 60 or more are almost certainly a typing error, and "51 75N" should not silently become 52.25, so I refuse anything outside 0 up to but not including 60. A minus sign together with a letter is ambiguous, so that is refused too. I test the sign on the text, not on the parsed number, because "-0 30N" parses to zero degrees and would otherwise slip through. Degrees are read as a whole number, so "51.5 30N" fails as well. All of these raise `NumberFormatException`, the same type a bad decimal raises today, so a caller meets no new kind of failure.

I leave out seconds, the degree sign and lower-case letters. Decimal minutes already cover what a chart prints, and a small fixed notation is easier to document and to check. I also add no upper limit on degrees, because the decimal form has none and the two should not differ there. The class comment gets the notation next to the explanation of direction, since that is where someone writing a service file will look.

A test should load a reference and a current written in the new notation and compare them, within a small tolerance, with the decimal equivalents, including one western or southern value for the sign. It should also pin down that plain decimals come out unchanged, and that "51 75N", "-0 30N" and a latitude ending in E each raise `NumberFormatException`.

@@ -29,6 +29,9 @@
  * </pre>
  * The direction counts counter-clockwise from east (90 = north), as the currents layer draws the
  * arrow and the current popup names it.
+ * Each lat and lon is either in decimal degrees, or in whole degrees and decimal minutes closed by
+ * the hemisphere letter (N or S for lat, E or W for lon), as charts print them: "51 23.5N" or
+ * "4 7.5W". South and west are negative in decimal degrees.
  * The tide stations come from the harmonics files (*.txt) in the folder DATA_PATH + name + "\",
  * one TidalData each, in name order; a station that is already loaded is skipped.
  */
@@ -81,8 +84,8 @@
 			crl.name = e.getAttribute("name");
 			crl.tideReferenceName = e.getAttribute("tide");
 			crl.hourReference = e.getAttribute("hour");
-			crl.dLat = Double.parseDouble(e.getAttribute("lat"));
-			crl.dLon = Double.parseDouble(e.getAttribute("lon"));
+			crl.dLat = parsePosition(e, "lat", "N", "S");
+			crl.dLon = parsePosition(e, "lon", "E", "W");
 			if (e.hasAttribute("drawtype")) {
 				crl.iDrawType = Integer.parseInt(e.getAttribute("drawtype"));
 			}
@@ -98,8 +101,8 @@
 				for (int c = 0; c < currents.getLength(); c++) {
 					Element ce = (Element) currents.item(c);
 					CurrentLocation cl = new CurrentLocation();
-					cl.dLat = Double.parseDouble(ce.getAttribute("lat"));
-					cl.dLon = Double.parseDouble(ce.getAttribute("lon"));
+					cl.dLat = parsePosition(ce, "lat", "N", "S");
+					cl.dLon = parsePosition(ce, "lon", "E", "W");
 					cl.dSpring = Double.parseDouble(ce.getAttribute("spring"));
 					cl.dNeap = Double.parseDouble(ce.getAttribute("neap"));
 					cl.iDirection = Integer.parseInt(ce.getAttribute("direction"));
@@ -109,4 +112,28 @@
 			DataContainer.getInstance().addCurrentReferenceLocations(crl);
 		}
 	}
+
+	/**
+	 * Reads a lat or lon attribute as decimal degrees. Degrees and minutes with one of the two given
+	 * hemisphere letters are converted; everything else must be a decimal number.
+	 */
+	private static double parsePosition(Element e, String attribute, String positive, String negative) {
+		String value = e.getAttribute(attribute).trim();
+		boolean isNegative = value.endsWith(negative);
+		if (!isNegative && !value.endsWith(positive)) {
+			return Double.parseDouble(value);
+		}
+		String[] parts = value.substring(0, value.length() - 1).trim().split("\\s+");
+		if (parts.length != 2) {
+			return Double.parseDouble(value);
+		}
+		int degrees = Integer.parseInt(parts[0]);
+		double minutes = Double.parseDouble(parts[1]);
+		// the letter gives the sign, so a minus is a mistake (also in "-0 30N")
+		if (parts[0].startsWith("-") || !(minutes >= 0 && minutes < 60)) {
+			throw new NumberFormatException("Not a valid " + attribute + ": \"" + value + "\"");
+		}
+		double position = degrees + minutes / 60;
+		return isNegative ? -position : position;
+	}
 }
